When any single position in the 902210 history response carries a `trade_history` that is empty or not valid JSON array text, the whole response is thrown away. The caller gets code 22 with an empty Bundle, so one bad record hides every other position from the user. A null `trade_history` likely escapes the error handling altogether.

The list should still arrive with code 11 in these cases. A position with no history should simply have no child rows. A position whose history cannot be read should also get an empty child list, not null. The caller should be able to learn how many positions had unreadable history.

The method reads the first named data set, turns it into `ACHistoryHoldBean` items and then, inside one loop, builds a `JSONArray` from each item's `getTrade_history()`. It turns that array into `ACHistoryHoldChildBean` rows. The whole method sits in a single try whose catch handles `JSONException` by sending code 22 with an empty Bundle. The existing comment says it plainly: one item failing to parse discards the items already filled, and the caller receives nothing. A failure in the nested history of one position is therefore treated exactly like a broken top-level response, though the two are very different.

Take two positions where the first has `trade_history` "[{...}]" and the second has "". `new JSONArray("")` throws a `JSONException` because the input ends at once. The catch fires, and the listener gets code 22 with no list. The first position, which parsed fine, is lost too. If `trade_history` is null, the `JSONArray` constructor probably fails with an unchecked exception rather than `JSONException`. That would slip past the catch and not even produce code 22. A third gap is that `JsonParseUtils.createBeanList` is probably able to return null, since the parent list is already checked for null. Today that null goes straight into `setHistoryChild`, leaving a parent whose child list is null.

I want the nested parse isolated per item. A blank or missing history is a legitimate state for a closed position and should yield an empty child list. A history that does not parse, or for which the bean util returns null, should also leave an empty child list. It should be counted so the caller can tell data was dropped. The top-level parse, meaning `dsName`, the data set array and the parent bean list, keeps its current behaviour: a `JSONException` there still means code 22 with an empty Bundle, because without the parents there is nothing to show.

The code itself suggests one alternative: keep the single try but move the catch inside the loop. That alone still leaves the null case uncaught. It also does not distinguish "no history" from "broken history". I prefer a small private helper that takes the raw `trade_history` text. It returns an empty list for null or blank text, and otherwise returns whatever `createBeanList` produces, letting `JSONException` propagate. The loop then owns the policy. It catches per item, treats a null result as a failure, increments a counter and substitutes an empty list. This keeps the parsing rule and the error policy in separate, readable places.

To report failures I add a second Bundle key holding an int count, stored next to the existing parcelable list whenever the code 11 list is sent. Existing callers read only `BUNDLE_KEY` and ignore extra keys, so the two service implementations that construct this request keep compiling and behave as before on clean data. The new key is public so a caller that wants to show a warning can read it. Absence of the key, as in the data-error branch, naturally reads as zero through `getInt`.

One caller-visible difference is deliberate. A parent whose child parse returned null used to carry a null child list and now carries an empty one. Callers iterating the children are probably safer for it. A caller that checks for null still works, because an empty list just takes the non-null path.

With the example above, the new flow treats the "" history as blank. Both positions arrive with code 11, the second with zero children, and the failure count is 0. If the second history were "abc" instead, the `JSONException` is caught for that item only. Both positions still arrive, the second with an empty child list, and the count is 1. If `dsName` were missing, the outer catch still sends code 22 as today.

The file header comment and the inline comment over the loop both describe the old all-or-nothing behaviour, so both need rewriting to match. The comment on the catch, which says code 22 carries no detail, remains accurate. The comment noting that children are attached before `transferAction` also still holds.

A test should pin down five things. A list with one valid and one blank history yields code 11, two parents, an empty child list on the second, and a count of 0. A malformed history yields code 11 with a count of 1 and the other parents intact. A null history no longer throws. A missing `dsName` still yields code 22 with an empty Bundle. Every parent's child list is non-null after parsing.

@@ -1,8 +1,10 @@
 /*
  * Sends request 902210 to TRADE_SOCKET_URL and builds a two-level result. Each ACHistoryHoldBean
  * parsed from the first named data set gets its own list of ACHistoryHoldChildBean, parsed from
- * the JSON text in its trade_history field. The filled list goes to transferAction with code 11. A
- * parse failure anywhere sends code 22 with an empty Bundle.
+ * the JSON text in its trade_history field. The filled list goes to transferAction with code 11,
+ * together with the number of parents whose trade_history could not be parsed. Such a parent, and
+ * one with a blank trade_history, gets an empty child list. A parse failure in the top-level data
+ * set sends code 22 with an empty Bundle.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -28,6 +30,11 @@
 
     public static final String BUNDLE_KEY = "bundle_key_Request902210";
 
+    /**
+     * 子记录(trade_history)解析失败的持仓条数, 随 code 11 的列表一起返回
+     */
+    public static final String BUNDLE_KEY_FAILED_COUNT = "bundle_key_Request902210_failed_count";
+
     public Request902210(HashMap<String, String> paramHashMap, IRequestAction requestAction) {
         super(requestAction);
         paramHashMap.put("funcNo", "902210");
@@ -49,17 +56,28 @@
             Bundle bundle = new Bundle();
 
             if (beanList != null) {
+                int failedCount = 0;
                 for (ACHistoryHoldBean item : beanList) {
-                    // trade_history must hold JSON array text. If any one item fails to parse, the
-                    // method jumps to the catch and sends no list, not even the items already
-                    // filled.
-                    JSONArray child = new JSONArray(item.getTrade_history());
-                    ArrayList<ACHistoryHoldChildBean> childList = JsonParseUtils.createBeanList(ACHistoryHoldChildBean.class, child);
+                    // Each item's trade_history is parsed on its own. A blank value means no
+                    // history; a value that fails to parse is counted and leaves an empty child
+                    // list, so the other items are still delivered.
+                    ArrayList<ACHistoryHoldChildBean> childList;
+                    try {
+                        childList = parseHistoryChild(item.getTrade_history());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        childList = null;
+                    }
+                    if (childList == null) {
+                        failedCount++;
+                        childList = new ArrayList<ACHistoryHoldChildBean>();
+                    }
                     item.setHistoryChild(childList);
                 }
 
                 //存入到 Bundle 中
                 bundle.putParcelableArrayList(BUNDLE_KEY, beanList);
+                bundle.putInt(BUNDLE_KEY_FAILED_COUNT, failedCount);
                 // The children are attached before this call, so the receiver gets each parent
                 // with its history already set.
                 transferAction(11, bundle);
@@ -75,4 +93,19 @@
             transferAction(22, bundle);
         }
     }
+
+    /**
+     * 解析单条持仓的 trade_history
+     *
+     * @param tradeHistory trade_history 字段中的 Json 数组文本
+     * @return 空文本时返回空列表; 否则返回解析结果, 可能为 null
+     * @throws JSONException 文本不是合法的 Json 数组
+     */
+    private ArrayList<ACHistoryHoldChildBean> parseHistoryChild(String tradeHistory) throws JSONException {
+        if (tradeHistory == null || tradeHistory.trim().length() == 0) {
+            return new ArrayList<ACHistoryHoldChildBean>();
+        }
+        JSONArray child = new JSONArray(tradeHistory);
+        return JsonParseUtils.createBeanList(ACHistoryHoldChildBean.class, child);
+    }
 }
